The simple picker's side labels only work when they are set before the wheel data. A label set afterwards does not appear until data is supplied again, and a label that has been set can never be removed, because empty text is ignored. Make setLeftText, setRightText and setWheelData work in any order and at any later time. A label change should show at once when data is present, and null or empty text should remove that label. The select listener must keep reporting the data column's index and text. Screens that change a unit or caption while open need this.

The label setters today only store something. setLeftText puts a one-item list in leftItems and setRightText does the same with rightItems, and neither touches the picker. The columns are assembled only inside setWheelData, which reads those two fields, puts the data between them, and hands the result to setPickerData followed by updatePickerView. So a label counts only if it is already there when data arrives, and the class comment turns that into a rule for callers.

The second gap is in the same setters. Both do their work only when the text is not empty, so null or empty text leaves the earlier label in place. The comments say so openly. A caller that shows a unit for one kind of data and none for another has no way through these methods to get rid of the unit, even if it supplies fresh data afterwards.

Take the data "10", "20", "30", followed by setLeftText("Every"). At present setWheelData hands over one column and leaves leftOffset at 0, and the later call only fills leftItems. The picker is never given the label, and it waits for the next setWheelData. What I want is for the setter itself to lead to two columns, the label and the data, with leftOffset at 1. If the user then picks the last row, the result has indexes 0 and 2, and the listener gets 2 and "30".

For removal, take a picker that has the left label "Every" and then gets setLeftText("") and the new data "1", "2". Today leftItems survives the empty text, so the new layout still has two columns and leftOffset is 1. With the new behaviour the empty text clears leftItems and lays out the old data alone, and the new data then also becomes a single column with leftOffset 0.

The root cause is that the data column is the only one the class does not remember. The converted list is a local variable in setWheelData, so nothing else can assemble the columns. I therefore keep it in a private wheelItems field and split the assembly into a private rebuildColumns method that reads all three lists. setWheelData converts the strings, stores them and calls that method, and each label setter stores its label and calls the same one. There is then a single place that decides column order and leftOffset.

I consider letting the setters edit the existing column list in place, inserting or dropping the label. That needs a reference to the outer list, and it needs leftOffset adjusted separately in setLeftText, which is easy to get wrong when a label is replaced rather than added. Assembling a fresh outer list each time is what setWheelData already does, and the lists are small. Asking callers to resend the data after a label change would also work for late labels, but it pushes the ordering rule back onto them.

Before any data exists, rebuildColumns has to do nothing. With wheelItems still null, setLeftText only stores its label, as it does now, so the usual sequence of labels first and data second still ends in one layout with the same columns. An empty list passed to setWheelData still does nothing: it does not overwrite wheelItems, and the current columns stay as they are.

A setter called with the text it already holds should not disturb the picker. Refresh code often sets the same labels over and over, and a needless updatePickerView probably moves the wheel back to its starting row. So I compare first: empty text matches a missing label, and other text matches when the stored list has exactly one item with that text. This also makes empty text harmless when no label was ever set. When the text really differs, a layout is unavoidable, and whether the superclass keeps the selected row through it still has to be checked.

The listener needs no change in logic. It reads leftOffset when the result arrives, not when it is registered, so a label that appears or disappears later is followed automatically. That only holds if leftOffset and the column list are renewed together, which is a further reason to have one method do both: the offset goes back to 0 and is raised for a left label just before the data column is added. Only the comment there has to change, since the layout no longer belongs to setWheelData alone.

leftItems, rightItems and leftOffset are public, so I leave their names and types alone. Code that assigns a label list directly and then calls setWheelData still gets it laid out, because rebuildColumns reads the same fields. A removed label becomes null, which is also the state of those fields before any label is set, and the layout already treats null and empty alike through CollectionUtil.isEmpty.

Two differences are visible to callers, and both are intended. A label set after the data now shows up immediately, where it used to wait, and empty text now removes an earlier label, where it used to be ignored. Setting both labels late lays the columns out twice, once per setter. I accept that, since a combined setter would add public surface for a small saving.

Tests should pin the order independence first: labels before data, after data and on either side of it must all give the same columns and the same leftOffset. Then they should cover replacing a label, removing each one with null and with an empty string, a repeated identical text causing no further updatePickerView, and labels without data causing none at all. The most valuable case registers the listener early, adds a left label, removes it again, and checks after each step that the reported index and text come from the data column.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice wheel picker from plain strings, with optional fixed one-item label
- * columns on the left and right. setLeftText and setRightText should be called before
- * setWheelData, because setWheelData reads leftItems and rightItems when it lays out the columns.
- * setWheelData also records in leftOffset which column holds the data. The select listener uses
+ * columns on the left and right. setLeftText, setRightText and setWheelData may be called in any
+ * order and again later. Each one stores its own column, and once there is wheel data a change to
+ * any of them lays out the columns again. Empty text passed to a label setter removes that label.
+ * The layout also records in leftOffset which column holds the data. The select listener uses
  * that offset to report only the data column's index and text.
  */
 package com.didi.skeleton.dialog.picker;
@@ -27,8 +28,13 @@
     public List<PickerString>                  leftItems;
     public List<PickerString>                  rightItems;
     /**
+     * Items of the data column from the latest setWheelData call that had data, null before the
+     * first one. They are kept so that a label change can lay out the columns again.
+     */
+    private List<PickerString>                 wheelItems;
+    /**
      * Index of the data column among the picker columns: 0 without a left label, 1 with one. It is
-     * reset on every setWheelData call that has data.
+     * reset each time the columns are laid out.
      */
     public int                                 leftOffset         = 0;
 
@@ -45,14 +51,13 @@
     }
 
     /**
-     * 设置左侧文案显示
+     * 设置左侧文案显示，可随时调用，传空则移除
      */
     public void setLeftText(String leftText) {
-        // Empty text leaves any earlier leftItems in place, so a label once set is not cleared
-        // here.
-        if (!TextUtil.isEmpty(leftText)) {
-            leftItems = new ArrayList<>(1);
-            leftItems.add(new PickerString(leftText));
+        // Setting the same text again must not disturb the wheel, so it causes no new layout.
+        if (!isSameLabel(leftItems, leftText)) {
+            leftItems = createLabelItems(leftText);
+            rebuildColumns();
         }
     }
 
@@ -71,7 +76,7 @@
             @Override
             public void onResult(List<PickerString> results, int[] indexes) {
                 // leftOffset is read when the result arrives, not when the listener is set, so it
-                // follows the latest setWheelData layout. Example: with a left label, indexes[1]
+                // follows the latest column layout. Example: with a left label, indexes[1]
                 // and results.get(1) come from the data column.
                 listener.onSelect(indexes[leftOffset], results.get(leftOffset).getSimpleData());
             }
@@ -79,13 +84,13 @@
     }
 
     /**
-     * 设置右侧文案显示
+     * 设置右侧文案显示，可随时调用，传空则移除
      */
     public void setRightText(String rightText) {
-        // As with the left label, empty text keeps any earlier rightItems.
-        if (!TextUtil.isEmpty(rightText)) {
-            rightItems = new ArrayList<>(1);
-            rightItems.add(new PickerString(rightText));
+        // As with the left label, the same text again causes no new layout.
+        if (!isSameLabel(rightItems, rightText)) {
+            rightItems = createLabelItems(rightText);
+            rebuildColumns();
         }
     }
 
@@ -99,6 +104,17 @@
             for (String string : data) {
                 dataList.add(new PickerString(string));
             }
+            wheelItems = dataList;
+            rebuildColumns();
+        }
+    }
+
+    /**
+     * Lays out the columns from the current labels and wheel data and refreshes the picker.
+     */
+    private void rebuildColumns() {
+        // Labels alone give nothing to pick, so they wait until setWheelData brings data.
+        if (!CollectionUtil.isEmpty(wheelItems)) {
             // Raw list whose elements are per-column lists, in the order left label, data, right
             // label.
             List pickerData = new ArrayList();
@@ -107,7 +123,7 @@
                 pickerData.add(leftItems);
                 leftOffset++;
             }
-            pickerData.add(dataList);
+            pickerData.add(wheelItems);
             if (!CollectionUtil.isEmpty(rightItems)) {
                 pickerData.add(rightItems);
             }
@@ -116,6 +132,32 @@
         }
     }
 
+    /**
+     * Tells whether a label column already shows the given text. Empty text matches a missing
+     * label.
+     */
+    private boolean isSameLabel(List<PickerString> items, String text) {
+        if (TextUtil.isEmpty(text)) {
+            return CollectionUtil.isEmpty(items);
+        }
+        return items != null && items.size() == 1
+                && text.equals(items.get(0).getSimpleData());
+    }
+
+    /**
+     * Creates the one-item column for a label, or returns null for empty text, which means that
+     * the column is left out.
+     */
+    private List<PickerString> createLabelItems(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return null;
+        } else {
+            List<PickerString> items = new ArrayList<>(1);
+            items.add(new PickerString(text));
+            return items;
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.sk_picker_free;
